The about screen can take the whole view down over problems that are either cosmetic or setup mistakes. If the bundled font cannot be read, building the screen throws and the screen is never shown. If the context is not set yet, the failure is a bare null pointer that says nothing about the cause. A missing background bitmap crashes drawing. The font and background problems should degrade to a plain but readable screen, and the setup mistake should fail with a message that names it.

Today the `tf` field is initialised directly with `Typeface.createFromAsset(Av.ctx.getAssets(),"Russo_One.ttf")`. That expression runs while the object is constructed, so any failure in it escapes from `new About()`. Av constructs the screen with `oabout = new About()`, so the failure escapes from there as well. Two things can go wrong. If `Av.ctx` is still null, the result is a NullPointerException from `getAssets()`. The comment above the field documents the ordering rule, but the exception does not repeat it. If the asset is missing or unreadable, `createFromAsset` throws a RuntimeException. A wrong font then stops the screen from being built at all.

The drawing method has a similar weak spot. It calls `canvas.drawBitmap(Av.playbackground, ...)` after setting up the paint and never checks the bitmap. If the background has not been loaded, or has been released, the draw call probably throws a NullPointerException in the middle of a frame.

These failures deserve different treatment. A null context is a programming error in setup order, so it should still fail, but loudly and with a message that names the rule. A missing font is purely cosmetic, because every line on this screen is still readable in the default face. So I move the font loading into a private static `loadTypeface()` method. It checks `Av.ctx` first and throws an IllegalStateException that names the class, the requirement and the asset. It then wraps only the `createFromAsset` call in a catch of RuntimeException and returns `Typeface.DEFAULT` on failure.

The context check sits outside the try on purpose. Otherwise the catch would swallow the setup error and hide it behind a default font. I also considered rethrowing the asset failure with a clearer message instead of falling back. A font problem does not justify losing the screen, though, so I fall back. The asset name moves into a `FONT_ASSET` constant so the loader and the error message share one spelling. The value stays "Russo_One.ttf". The field comment gets a sentence about the fallback so it still describes what happens.

For the background, I draw the bitmap only when `Av.playbackground` is non-null. Otherwise I fill the canvas with `Color.BLACK`. The text is painted white, so it stays legible on that fill. The row layout does not depend on the background, so the positioning comment about the 480 px screen stays accurate.

Take some examples. With `Av.ctx` null, today the constructor fails with a message-less NullPointerException. Afterwards it fails with "About needs Av.ctx to be set before it is constructed, to load Russo_One.ttf". With the context set but the asset absent, today `new About()` throws and no about screen exists. Afterwards `tf` is `Typeface.DEFAULT` and all five lines draw in the default face. With `Av.playbackground` null at draw time, today the draw call fails. Afterwards the screen is black with white text. When everything is present, behaviour is identical: the same typeface is loaded and the same bitmap is drawn at the same place.

A test should pin down three cases. A null context must raise IllegalStateException with that message. An unreadable asset must leave `tf` equal to `Typeface.DEFAULT` rather than failing construction. A null background must lead to a full-canvas fill instead of a bitmap draw.

@@ -12,11 +12,14 @@
     
     // Declaring paint and typeface
     private Paint paint                =new Paint();
+    // Name of the font asset used for every line on this screen
+    private static final String FONT_ASSET ="Russo_One.ttf";
     /**
      * Loaded when the object is built, so Av.ctx must already be set. Av assigns ctx before it
-     * constructs About.
+     * constructs About. If the font asset cannot be read, the default typeface is used so the
+     * screen still draws.
      */
-    final Typeface tf                  =Typeface.createFromAsset(Av.ctx.getAssets(),"Russo_One.ttf");
+    final Typeface tf                  =loadTypeface();
 
     // Creating the method for about screen
     public void DrawAbout(Canvas canvas){
@@ -33,8 +36,12 @@
         // Setting text size for the paint
         paint.setTextSize(textsize);
 
-        // Drawing the background bitmap over the canvas
-        canvas.drawBitmap(Av.playbackground,F.wf(0),F.hf(0),MainActivity.clear);
+        // Drawing the background bitmap over the canvas, or a plain black fill if it is not loaded
+        if(Av.playbackground!=null){
+            canvas.drawBitmap(Av.playbackground,F.wf(0),F.hf(0),MainActivity.clear);
+        }else{
+            canvas.drawColor(Color.BLACK);
+        }
         // Setting the text size according to the screen size
         paint.setTextSize(F.hf(30));
         // Drawing the text over the canvas
@@ -54,4 +61,17 @@
         paint.setTextSize(F.hf(17));
         canvas.drawText("Email:info@studio.example", Av.screenW / 2 - paint.measureText("Email:info@studio.example") / 2,textsize * 5 + 1 + (Av.screenH - textsize * 7) / 2, paint);
     }
+
+    // Loading the font, failing clearly when the context is missing and falling back when the asset is
+    private static Typeface loadTypeface(){
+        if(Av.ctx==null){
+            throw new IllegalStateException("About needs Av.ctx to be set before it is constructed, to load "+FONT_ASSET);
+        }
+        try{
+            return Typeface.createFromAsset(Av.ctx.getAssets(),FONT_ASSET);
+        }catch(RuntimeException e){
+            // The font is only cosmetic, so the screen is drawn in the default face instead
+            return Typeface.DEFAULT;
+        }
+    }
 }
